A BrandInfo can be filled from JSON only at construction. When a JSON object carries just the fields that changed, callers must build a fresh, mostly empty brand and copy values across by hand. Let an existing brand take such a partial object in place: absent keys leave their fields alone, JSON null clears strings, arrays and objects but leaves the numbers unchanged, and a value whose read throws is logged and skipped, keeping the old value. Building a brand from JSON must give the same field values as today, except that JSON null for an array or object no longer logs an exception.

The only way JSON gets into this class today is the constructor that takes a JSONObject. It walks the keys one after another, each in its own try block, and hands the value to a setter. That suits a complete brand object. It does not suit an object that says only what has changed, because the constructor always starts from a blank instance and has no earlier values to keep.

The trouble lies in how absent keys are treated. The array and object fields are guarded by has, so a missing photos key simply leaves the field null on the new instance. The numbers and strings have no guard: brand_id, brand_name and the rest always go through JsonUtils, which presumably returns some default when the key is missing. Running those same lines against a populated brand would therefore overwrite good values with defaults.

This matters beyond the class. BrandPrefs copies the brand name and list id out of a BrandInfo into stored preferences, so a brand built from a partial object can probably push blanks into them. To avoid that, a caller has to know every field and copy across the ones that are missing, which is precisely the knowledge this model is supposed to hold.

So I want a public update method on the existing instance. The key names and the isolated try blocks already exist in the constructor, and a second copy of fourteen reads would soon drift from the first. I move the body into a private readFrom with a partial flag; the constructor calls it with false and update calls it with true.

One alternative is to overlay the incoming keys on the output of toJson and construct a new BrandInfo from the result. That needs no flag, but it produces another object, so anyone holding the old one keeps stale data. It also sends every untouched number and string through the JsonUtils helpers again, and null strings, which toJson leaves out, would come back as whatever the helper gives for a missing key. Changing the instance in place avoids both problems.

Another option is to guard the strings and numbers with has everywhere, constructor included. I reject that because it could change what a constructed brand holds when a key is missing: the field would keep its initial value instead of taking the helper's result. ResponseParser builds brands through this constructor, and it should see the same values as before. With partial false, readInt, readLong and readString go straight to the same JsonUtils call as now.

JSON null needs a decision of its own, since has is true for a key mapped to null. For strings, arrays and objects I treat it as a request to clear, as the field already has null as its empty state. Without that, a sender could replace famous_for but never remove it. In readString the partial branch therefore separates an absent key, which returns the current value, from a null one, which returns null.

Numbers are different. There is no null for an int or a long, and inventing a reset to -1 or 0 would let a stray null wipe out the brand's identity. In a partial read, isNull is true both for a missing key and for an explicit null, so a single check in readInt and readLong covers both cases and keeps the current number.

The array and object fields need a small adjustment too. At present a null photos value passes the has check, and then getJSONArray throws, which prints a stack trace and leaves the field untouched. On a new instance that happens to mean null; on a populated one it would mean the old photos survive a request to clear them. Checking isNull first and passing null to the setter gives the right answer in both modes, and construction merely stops printing an exception for an ordinary null.

Take a brand with brandId 42, coverPhoto "a.jpg" and two photos, and an incoming object holding only cover_photo set to "b.jpg". With the present lines I can only construct from it: the new brand has "b.jpg" as its cover, but its photos are null and its id is whatever JsonUtils makes of a missing brand_id. With update, the same instance ends up with "b.jpg", id 42 and both photos still in place.

Now take the same brand and an object with photos, famous_for and brand_id all null. Constructing from it today logs an exception for photos and leaves that field null, while the id depends on the helper. Calling update instead sets photos and famousFor to null, prints nothing for them, and keeps brandId at 42.

A value of the wrong type should not spoil the rest. If social_media holds a plain string, getJSONObject throws, the catch logs it, and the setter is never reached, so an update keeps the earlier object and moves on to extras. This is the isolation the constructor already has. Arrays and objects are replaced whole rather than merged element by element, because nothing here says how two product lists ought to combine.

Several comments stop being true once the reader works on populated instances. Those saying that brandId keeps its -1 default, that listId stays -1, or that a field stays null after a failure have to speak of the current value instead. The note on toJson should also cover update, with a caution: its output omits null fields but always includes the three numbers, so applying the output of an otherwise empty brand would still overwrite the ids with -1.

Tests should pin down both modes. For construction, a full object, an empty one and one with null photos should give the same field values as before. For update, I want an empty object that changes nothing, a single key that changes only its own field, nulls that clear a string, an array and an object yet keep all three numbers, and a mistyped sub_category that leaves the old array in place while a later key such as products still takes effect.

@@ -1,8 +1,10 @@
 /*
  * Brand profile model filled from a JSON object and written back with toJson using the same keys.
- * The JSON constructor reads each field in its own try block, so a failure on one key is logged
- * and the remaining keys still load. Array and object fields are set only when their key is
- * present and otherwise stay null. toJson puts every field, and JSONObject.put removes the mapping
+ * The JSON constructor and update share one reader that handles each field in its own try block,
+ * so a failure on one key is logged and the remaining keys still load. Array and object fields are
+ * set only when their key is present, and a JSON null sets them to null. For numbers and strings
+ * the constructor always asks JsonUtils, while update leaves the field alone when its key is
+ * absent. toJson puts every field, and JSONObject.put removes the mapping
  * when a value is null, so unset arrays, objects and strings are left out of the output.
  */
 package com.i2e1.taltenia.model;
@@ -40,98 +42,116 @@
      * Each read is isolated; a JSONException from one JsonUtils helper skips only that field.
      */
     public BrandInfo(JSONObject brand) {
-        try {
-            // If the helper throws, brandId keeps its -1 default.
-            setBrandId(JsonUtils.optInt(brand, "brand_id"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            setCategory(JsonUtils.optInt(brand, "brand_category"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            setBrandName(JsonUtils.optString(brand, "brand_name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            setOwnerName(JsonUtils.optString(brand, "brand_owner_name"));
+        readFrom(brand, false);
+    }
+
+    /**
+     * Applies a partial brand object on top of the current values. Keys missing from changes leave
+     * their field as it is. A JSON null clears a string, array or object field but leaves the
+     * numbers alone. Arrays and objects are replaced whole, not merged.
+     */
+    public void update(JSONObject changes) {
+        readFrom(changes, true);
+    }
+
+    /**
+     * Reads every known key into its field. A field whose read throws keeps its current value.
+     */
+    private void readFrom(JSONObject brand, boolean partial) {
+        try {
+            // If the helper throws, brandId keeps its current value, -1 on a new instance.
+            setBrandId(readInt(brand, "brand_id", partial, brandId));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            setCategory(readInt(brand, "brand_category", partial, category));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            setBrandName(readString(brand, "brand_name", partial, brandName));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            setOwnerName(readString(brand, "brand_owner_name", partial, ownerName));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         try {
             // Uses the camelCase key listId, unlike the snake_case keys around it; toJson writes
-            // the same key. On failure listId stays -1.
-            setListId(JsonUtils.optLong(brand, "listId"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            setCoverPhoto(JsonUtils.optString(brand, "cover_photo"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            setProfilePhoto(JsonUtils.optString(brand, "profile_photo"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // getJSONArray throws when photos exists but is not an array; the catch then leaves
-            // photos null.
+            // the same key. On failure listId keeps its current value.
+            setListId(readLong(brand, "listId", partial, listId));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            setCoverPhoto(readString(brand, "cover_photo", partial, coverPhoto));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            setProfilePhoto(readString(brand, "profile_photo", partial, profilePhoto));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // getJSONArray throws when photos is neither null nor an array; the catch then leaves
+            // photos as it was.
             if (brand.has("photos"))
-                setPhotos(brand.getJSONArray("photos"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            setTempSubcat(JsonUtils.optString(brand, "tempSubcat"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // sub_category must hold an array, or the field stays null after the logged exception.
+                setPhotos(brand.isNull("photos") ? null : brand.getJSONArray("photos"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            setTempSubcat(readString(brand, "tempSubcat", partial, tempSubcat));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // sub_category must hold an array or null, or the field is unchanged after the log.
             if (brand.has("sub_category"))
-                setSubCategory(brand.getJSONArray("sub_category"));
+                setSubCategory(brand.isNull("sub_category")
+                        ? null : brand.getJSONArray("sub_category"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         try {
             if (brand.has("products"))
-                setProducts(brand.getJSONArray("products"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            setFamousFor(JsonUtils.optString(brand, "famous_for"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // social_media must hold an object, not an array or string, or the field stays null.
+                setProducts(brand.isNull("products") ? null : brand.getJSONArray("products"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            setFamousFor(readString(brand, "famous_for", partial, famousFor));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // social_media must hold an object or null; an array or string leaves it unchanged.
             if (brand.has("social_media"))
-                setSocialMedia(brand.getJSONObject("social_media"));
+                setSocialMedia(brand.isNull("social_media")
+                        ? null : brand.getJSONObject("social_media"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         try {
             if (brand.has("extras"))
-                setExtras(brand.getJSONObject("extras"));
+                setExtras(brand.isNull("extras") ? null : brand.getJSONObject("extras"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -169,8 +189,9 @@
     }
 
     /**
-     * Writes the same keys the JSON constructor reads, so the output can be fed back through new
-     * BrandInfo(json).
+     * Writes the same keys the JSON constructor and update read, so the output can be fed back
+     * through either. Null fields are left out and so clear nothing in an update, but brand_id,
+     * listId and brand_category are always written, even at their defaults.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -278,4 +299,31 @@
     public void setListId(long listId) {
         this.listId = listId;
     }
+
+    /**
+     * In a partial read an absent or JSON null number keeps current, so an id is never lost.
+     */
+    private static int readInt(JSONObject json, String key, boolean partial, int current)
+            throws JSONException {
+        if (partial && json.isNull(key))
+            return current;
+        return JsonUtils.optInt(json, key);
+    }
+
+    private static long readLong(JSONObject json, String key, boolean partial, long current)
+            throws JSONException {
+        if (partial && json.isNull(key))
+            return current;
+        return JsonUtils.optLong(json, key);
+    }
+
+    /**
+     * In a partial read an absent key keeps current and a JSON null clears the string.
+     */
+    private static String readString(JSONObject json, String key, boolean partial, String current)
+            throws JSONException {
+        if (partial && json.isNull(key))
+            return json.has(key) ? null : current;
+        return JsonUtils.optString(json, key);
+    }
 }
